The lock wall gives its caller no word of how it ended. Choosing OK leads to login, but when someone closes the wall without logging in, the screen that raised it never finds out and stays there with its locked content. Let a caller of either form of the content lock optionally ask to be told, once, when the wall is closed without going to login, including by the back button or a tap outside, and never after OK. Existing Kotlin and Java callers must keep working unchanged, with the same texts and the same login step.

Both forms of openContentLock build an AlertLockWallDialogListener inside the function and keep it there. Its onOk dismisses the dialog and opens the login screen, and its onDismiss dismisses the dialog and does nothing more. The functions return nothing and take no callback, so the outcome of the wall ends inside them. A screen that wants to close itself, or go back to a free tab, when the reader declines to log in has nothing to hook into.

The need is real because the lock wall is raised from whole screens. ClubInfoActivity and FootballBaseActivity both pass themselves as the context along with a targeting result and hideButtons. Once the wall is gone, such a screen is probably still in front of the reader, and whether it should stay is a decision only that screen can make. So I want to give it the event and leave the policy with it, rather than have the opener finish an activity on its behalf.

An optional last parameter, onClosedWithoutLogin, a nullable function defaulting to null, fits best. Returning the Dialog would be the other obvious route, but then each caller would have to attach its own listeners and work out whether a dismissal came from OK or not, which is exactly the knowledge held in this listener. Exposing AlertLockWallDialogListener as a parameter is worse still, since a caller would then have to repeat the dismiss and login steps.

The two overloads carry the same listener and the same dialog construction, differing only in where heading and body come from. Putting the new rule into both copies would invite them to drift apart. I let the targeting-result form resolve its two texts as it does now and hand them to the form that takes strings. That form already accepts a nullable context and the same hideButtons flag, so the dialog gets the same arguments as before, and the explanatory comments move along with the code they describe.

The subtle part is knowing when the wall really is closed without login. onDismiss covers the dialog's own dismiss action, but pressing back or tapping outside cancels an Android dialog, and nothing in these functions listens for that. With hideButtons set there is probably no button left to press, so cancelling may be the only way out, and a callback wired to onDismiss alone would miss the case where it matters most. I therefore also set an OnCancelListener on the created dialog before showing it.

With two sources, the notification could arrive twice, or arrive after OK. How LockWallDialog triggers onDismiss still has to be checked; if it does so from a general dismiss listener, then cancelling reaches both paths, and the dismiss call inside onOk would reach onDismiss as well. A local isAnswered flag settles this whichever way it works. onOk sets it before dismissing, and closeWithoutLogin returns early once it is set, so the callback runs at most once and never follows OK.

Order matters too. In onDismiss I dismiss the dialog first and call the callback afterwards, so a caller that finishes its activity does not do so with the dialog window still attached. The cancel listener is set only when a callback is given. Setting it replaces any cancel listener the dialog already has, and I do not want to alter that for callers who never asked for the new behaviour. If LockWallDialog installs one of its own, a caller using the option would lose it, which is worth checking before the first such use.

Compatibility needs one extra step. Kotlin callers are covered by the default value, but NewsListFragment is Java and calls openContentLock with three arguments through INSTANCE, and Java does not see Kotlin defaults. Without help, the extra parameter would break that call. Marking both forms with JvmOverloads keeps the three-argument signature available there and, as a side effect, offers Java the shorter one without hideButtons too. The two sets of overloads cannot clash, because their second parameter is a targeting result in one and a String in the other.

Take a call with heading "Members only", body "Log in to read" and hideButtons true, where the reader presses back. Today the dialog goes away and no code of the caller runs. With a callback of finish() supplied, the cancel listener finds isAnswered false, sets it to true and calls finish() once. If OK is chosen on a wall with buttons, the flag is already true when the dialog is dismissed, login opens, and finish() never runs. With no callback, both cases go as they do today.

A test should pin down those outcomes: one call on cancel, one on onDismiss, still one when both fire, and none after onOk. It should also check that a targeting result with a null uiConfig still shows the two default strings, now that this form goes through the other, and that a three-argument call from Java compiles. Backing out of the login screen itself is not reported; the reader did choose OK, and the wall cannot tell how login ended.

@@ -5,7 +5,7 @@
  * the start call is null-safe. Some routes are gated: by a null id, by a non-empty news alias, by
  * the lineup configuration flag, or by the ticket configuration that picks one of three ticket
  * detail screens. Both lock-wall functions show a dialog whose OK button dismisses it and then
- * opens the login screen.
+ * opens the login screen; a caller can ask to be told when the wall is closed without going there.
  */
 package com.dalrelia.clubcastcore.ui.recyclerAdapter
 
@@ -129,30 +129,62 @@
 
     /**
      * Heading and body come from the targeting result's UI config, and the string resources are
-     * used when the config or its field is null.
-     */
+     * used when the config or its field is null. The overload below shows the dialog and explains
+     * onClosedWithoutLogin.
+     */
+    @JvmOverloads
     fun openContentLock(
         context  : Context,
         fieldCcTargetingResult : FieldCcTargetingResult,
-        hideButtons : Boolean = false)  {
+        hideButtons : Boolean = false,
+        onClosedWithoutLogin : (() -> Unit)? = null)  {
+
+        val heading = fieldCcTargetingResult.uiConfig?.heading ?: context.getString(R.string.lock_wall_default_heading)
+        val body = fieldCcTargetingResult.uiConfig?.body?.value ?: context.getString(R.string.lock_wall_default_body)
+
+        openContentLock(context, heading, body, hideButtons, onClosedWithoutLogin)
+    }
+
+    /**
+     * Same dialog flow as the overload above, but the caller supplies the heading and body
+     * directly, so no resource fallback applies.
+     *
+     * onClosedWithoutLogin runs at most once, after the wall is closed by its dismiss action, the
+     * back button or a tap outside it. It never runs once OK has been chosen.
+     */
+    @JvmOverloads
+    fun openContentLock(
+        context  : Context?,
+        heading : String,
+        body : String,
+        hideButtons : Boolean = false,
+        onClosedWithoutLogin : (() -> Unit)? = null)  {
 
         // Declared before the listener so the listener's callbacks can dismiss it once it has been
         // assigned below; a callback that fires before then would dismiss nothing.
         var lockWallDialog : Dialog? = null
+        // The first way out of the wall wins, so a dismissal caused by OK or by a cancel is not
+        // reported again.
+        var isAnswered = false
+        fun closeWithoutLogin() {
+            if (isAnswered) return
+            isAnswered = true
+            onClosedWithoutLogin?.invoke()
+        }
+
         val dialogListener = object: AlertLockWallDialogListener {
             // Dismisses first so the dialog does not stay open behind the login screen.
             override fun onOk() {
+                isAnswered = true
                 lockWallDialog?.dismiss()
                 openLoginActivity(context)
             }
 
             override fun onDismiss() {
                 lockWallDialog?.dismiss()
-            }
-        }
-
-        val heading = fieldCcTargetingResult.uiConfig?.heading ?: context.getString(R.string.lock_wall_default_heading)
-        val body = fieldCcTargetingResult.uiConfig?.body?.value ?: context.getString(R.string.lock_wall_default_body)
+                closeWithoutLogin()
+            }
+        }
 
         // The dialog reference is stored from create() and shown immediately through apply.
         lockWallDialog = LockWallDialog(context,
@@ -160,37 +192,11 @@
             body,
             dialogListener,
             hideButtons).create().apply {
-            show()
-        }
-    }
-
-    /**
-     * Same dialog flow as the overload above, but the caller supplies the heading and body
-     * directly, so no resource fallback applies.
-     */
-    fun openContentLock(
-        context  : Context?,
-        heading : String,
-        body : String,
-        hideButtons : Boolean = false)  {
-
-        var lockWallDialog : Dialog? = null
-        val dialogListener = object: AlertLockWallDialogListener {
-            override fun onOk() {
-                lockWallDialog?.dismiss()
-                openLoginActivity(context)
-            }
-
-            override fun onDismiss() {
-                lockWallDialog?.dismiss()
-            }
-        }
-
-        lockWallDialog = LockWallDialog(context,
-            heading,
-            body,
-            dialogListener,
-            hideButtons).create().apply {
+            // Back and outside taps cancel the dialog. The listener is set only on request, because
+            // it replaces any cancel listener the dialog already has.
+            if (onClosedWithoutLogin != null) {
+                setOnCancelListener { closeWithoutLogin() }
+            }
             show()
         }
     }
